The item selection screen can bind results from a request that no longer matches what it shows. Every category or product request runs on its own thread and nothing cancels it. A slow response for an earlier search, category or refresh can therefore arrive after a newer one and replace or extend the list with the wrong products. A stale empty page can also switch the screen to the empty view. Only the latest category tree and the pages of the current product query should reach the view. Paging within one query must keep working.

Today both requests in this presenter fire and forget. getItemTypes subscribes on Schedulers.newThread and hands response.rows to mRootView.initType whenever the status is 1. getPros does the same with mRootView.bindData. Before binding it calls context.showEmpty or context.showContent, depending on whether page 1 came back empty. Nothing ties a response to the call that produced it. Every call is independent, and whichever response arrives last is the one the screen ends up with.

That is a real problem for a selection screen. The user types into a search box, switches categories in the tree, and scrolls to load more pages. Suppose getPros is called for search "a", page 1, and then for "ab", page 1. If the first response arrives second, bindData receives the rows for "a" while the search field says "ab". If the stale response was an empty page 1, showEmpty runs after the content view for "ab" was already shown. A status of -1 from the old request also still pops its server message. Loading more is affected the same way. Page 2 of the old category can arrive after the user has switched to a new category, and it then goes to bindData as if it belonged there.

The re-login path makes this worse. The OnLoginSuccess callback re-issues exactly the request it was created with, using the captured refEnterPriseCode, page, typeStr and search. It does this even if the user has long since moved on, so an old query is fetched again after a login and then bound over the current one.

I do not want to unsubscribe the previous request. The composed RxHelper io_main(context) transformer and RxSubscriber both take the activity. They probably drive a progress indicator or similar state that expects the stream to finish normally, and cutting a subscription halfway could leave that state hanging. Letting every request run to completion and only refusing to act on responses that are out of date keeps the existing lifecycle of those helpers intact. It is also purely local to this class.

For getItemTypes the rule is simple: only the latest call counts. I add an itemTypeGeneration counter. Each call takes the next value into a final local. The _onNext callback returns early when the counter has moved on since then, and the re-login callback only re-issues the request if it is still the latest. The _onError branch only logs, so I leave it as it is.

getPros needs more care, because paging issues several legitimate requests for the same query. Page 2 and page 3 of one category and search text can both be in flight, and both must still be bound. A plain "latest call wins" counter would throw away page 2 the moment page 3 is requested. So the product number does not move on every call. It moves only when a call starts a new query. That happens when page is not greater than 1, or when the enterprise, category or search text differs from the remembered filter of the current query. A later page with the same filter keeps the current number. A response is bound only while its number still equals proGeneration.

I considered comparing the response's captured arguments with the latest arguments instead of keeping a counter. That fails for a pull-to-refresh. Page 1 is requested again with identical arguments, and an old page 2 still in flight would compare as belonging to the current query and be appended to the fresh list. Treating every page-1 request as a new query avoids that. The counter is the cheap way to express it.

The filter comparison has to tolerate null. typeStr or search may well be null when no category or text is chosen, so a small sameText helper treats two nulls as equal. I keep it as my own helper rather than leaning on a newer standard-library utility, because of the platform levels the project probably supports. An empty string and null still count as different filters. At worst that starts a new query where one was not strictly needed, which only drops responses that would have been bound anyway.

Threading: the counters and remembered filter are plain fields with no synchronisation. getPros and getItemTypes are probably called from the UI thread by the activity. The callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()) in both chains. All reads and writes therefore happen on one thread. The re-login callbacks probably run there too, and they only call back into the same methods.

For a stale product response, _onNext returns before the status checks. That means no showEmpty or showContent, no bindData, and no -1 toast. _onError also stays silent for a stale query, since a failure toast for a search the user has abandoned is only confusing. The re-login callback in getPros re-issues only while its query is current. When it re-issues page 1, that call starts a new number again. This is fine because it was the current query, though it also retires any later page of that query still in flight, which is what a fresh page 1 should do.

Examples with the new rules. Search "a", page 1 gets number 1. Search "ab", page 1 gets number 2. When the "a" response lands last, its number 1 no longer equals 2, so nothing is shown and the "ab" rows stay. Category T, page 1 is number 1. Category T, page 2, same search, stays number 1, and both responses are bound as before. A refresh of T, page 1 becomes number 2. If the old page 2 arrives afterwards, it is dropped instead of being appended under the refreshed first page. A first-ever call for page 2 with all-null filter values matches the null remembered filter and keeps number 0, which is the current one, so it is still bound.

What callers see: the constructor and the signatures of getItemTypes, dealData and getPros are unchanged. N_ItemSelectActivity still builds the presenter with new NItemSelectPresenter(this, this) and calls the same methods. A current response is handled exactly as before, including the page-1 empty view, the -1 toast and the error toast. Only responses from replaced requests are now ignored, and re-login no longer revives a request the user has left behind. dealData and addEx are untouched. The class header comment says the re-login callback re-issues the same request, so I reword it to say this now happens only while the request is current and that out-of-date responses are dropped.

A test should pin down four things. A later page with an unchanged filter keeps the query number, and both responses reach bindData. A changed search or category, or a page-1 request, makes earlier in-flight responses reach neither bindData, showEmpty, showContent nor the toast. An older getItemTypes response arriving after a newer one does not reach initType. Null and equal filter values count as the same query, and null against a value does not.

@@ -4,8 +4,10 @@
  * tree for an enterprise and hands it to initType. dealData then walks that tree recursively,
  * putting root categories in one list and all deeper ones in another, and records each node's
  * level and parent. getPros loads one page of enabled products for a category and search text.
- * Network callbacks arrive on the main thread, and the re-login callback re-issues the same
- * request.
+ * Network callbacks arrive on the main thread. A response whose request has been replaced by a
+ * newer one (a newer category request, or a product request for another enterprise, category,
+ * search text or a fresh page 1) is dropped, and the re-login callback re-issues the same request
+ * only while it is still current.
  */
 package com.ixdera.xzj.mvp.presenter.order.purchase;
 
@@ -46,6 +48,28 @@
      */
     private BaseActivity context;
 
+    /**
+     * Counts category-tree requests. Each getItemTypes call takes the next number, and only the
+     * response of the latest call may reach initType.
+     */
+    private int itemTypeGeneration;
+
+    /**
+     * Counts product queries. A query is the enterprise, category and search text of getPros; the
+     * number moves on when any of them changes or page 1 is requested, so every later page of one
+     * query shares it, and a response is bound only while its query is still the current one.
+     */
+    private int proGeneration;
+
+    /**
+     * The enterprise, category and search text of the current product query, used to tell whether
+     * a getPros call continues it with a further page or starts a new one. All of these fields are
+     * read and written on the main thread only.
+     */
+    private String proRefEnterpriseCode;
+    private String proTypeStr;
+    private String proSearch;
+
     public NItemSelectPresenter(BaseActivity context, NItemSelectContract.View rootView) {
         super(rootView);
         this.context = context;
@@ -55,6 +79,9 @@
      * 请求类别
      */
     public void getItemTypes(final String entCode) {
+
+        // Only the latest call may hand its tree to the view.
+        final int generation = ++itemTypeGeneration;
 
         // Unlike the other requests, this body is built by string concatenation rather than Gson;
         // it carries only the enterprise code.
@@ -68,11 +95,19 @@
                 .subscribe(new RxSubscriber<Response<ItemType>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        getItemTypes(entCode);
+                        // A request that a newer call has replaced is not fetched again.
+                        if (generation == itemTypeGeneration) {
+                            getItemTypes(entCode);
+                        }
                     }
                 }) {
                     @Override
                     public void _onNext(Response<ItemType> response) {
+                        // A newer getItemTypes call has replaced this one, so its tree must not
+                        // overwrite the one the view is waiting for.
+                        if (generation != itemTypeGeneration) {
+                            return;
+                        }
                         // A non-success status or an error is only logged, and initType is not
                         // called.
                         if (response.params.getStatus() == 1) {
@@ -153,12 +188,49 @@
         node.setIsMarkupRate(itemType.getIsMarkupRate());
     }
 
+    /**
+     * Returns the number of the product query a getPros call belongs to. A call for a page after
+     * the first with the same enterprise, category and search text continues the current query;
+     * any other call starts a new one and remembers its filter.
+     */
+    private int nextProGeneration(String refEnterPriseCode, int page, String typeStr, String search) {
+        boolean continuesQuery = page > 1
+                && sameText(proRefEnterpriseCode, refEnterPriseCode)
+                && sameText(proTypeStr, typeStr)
+                && sameText(proSearch, search);
+        if (!continuesQuery) {
+            proGeneration++;
+            proRefEnterpriseCode = refEnterPriseCode;
+            proTypeStr = typeStr;
+            proSearch = search;
+        }
+        return proGeneration;
+    }
+
+    /**
+     * Whether a getPros response still belongs to the current product query.
+     */
+    private boolean isCurrentPros(int generation) {
+        return generation == proGeneration;
+    }
+
+    /**
+     * Compares two filter values, treating two nulls as equal.
+     */
+    private static boolean sameText(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
 
     /**
      * 获取产品
      */
 
     public void getPros(final String refEnterPriseCode, final int page, final String typeStr, final String search) {
+
+        // Every later page of one query shares a number; a new enterprise, category or search text,
+        // or a request for page 1, starts a new query and makes all responses still in flight stale.
+        final int generation = nextProGeneration(refEnterPriseCode, page, typeStr, search);
 
         // Builds the page request with the referenced enterprise as both refEnt and
         // enterpriseCode, limited to enabled ("Y") items with item status "U" in category typeStr
@@ -183,11 +255,19 @@
                 .subscribe(new RxSubscriber<Response<EntItemVo>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        getPros(refEnterPriseCode, page, typeStr, search);
+                        // A query the user has already left is not fetched again.
+                        if (isCurrentPros(generation)) {
+                            getPros(refEnterPriseCode, page, typeStr, search);
+                        }
                     }
                 }) {
                     @Override
                     public void _onNext(Response<EntItemVo> stringResponse) {
+                        // Rows, the empty view and server messages of a replaced query are
+                        // dropped so they cannot overwrite or extend the current list.
+                        if (!isCurrentPros(generation)) {
+                            return;
+                        }
                         // Status 1 picks the empty or content view and then binds the rows even
                         // when there are none, status -1 shows the server message, and any other
                         // status does nothing.
@@ -211,6 +291,10 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // A failure of a replaced query is not shown.
+                        if (!isCurrentPros(generation)) {
+                            return;
+                        }
                         // Failure is only shown as a toast; unlike getSaleList's loadFailed, the
                         // view is not told which page failed.
                         ToastUtil.showToast(context, msg);
